A query response header today records only the query response code. The responder's result counts are not kept: how many matches it found in total, how many this response carries, and how many it still holds. Because of that, a caller cannot tell a complete answer from the first page of a larger one, and cannot decide whether to ask for the rest.

The header should carry these three counts. Each one should stay unset when the responder did not report it. Once the response is built, the counts should not change, the same as the code. A negative count should be refused. Callers also need a plain way to ask whether more results are waiting. Responses built the current ways must behave exactly as they do now.

The class models the common header of an HL7 v3 query response. It holds a `CS` query response code that is set once through the constructor and read through a final getter. It has two optional lists of trigger and mitigation reasons with ordinary getters and setters. `isSuccess` combines the base check with a test that the code is not the `AE` constant name. That is all the header knows about the outcome of the query.

What is missing is the size of the result. A query acknowledgement can report a total number of matches, the number delivered in the current message, and the number still remaining at the responder. None of these has a place to live here, so every subclass would have to invent its own fields or drop the information. The PDQ, PIX and XCPD responses all extend this class. The counts belong to the shared header, not to any one of those subclasses. Without them, a caller that gets back fifty patients cannot know whether that is everything or the first fifty of several hundred.

I will add three fields: `resultTotalQuantity`, `resultCurrentQuantity` and `resultRemainingQuantity`. I type them as `Integer` rather than `int`. An unreported count has to stay distinguishable from a reported zero, and zero remaining is a meaningful answer. Each field gets a final getter in the same style as `getQueryResponseCode`.

The counts are set through a new four-argument constructor and not through setters. The existing comment on `queryResponseCode` makes that field constructor-only, and the counts describe the same acknowledgement, so they should be just as fixed once the object exists. Subclasses can pass them through `super(...)`. The two existing constructors stay untouched, so every current caller still compiles and gets null counts. I update the javadoc of the no-argument constructor, which says it leaves the response code null, so that it also mentions the quantities. Otherwise that comment would read as if only the code were left unset.

The new constructor delegates to `this(queryResponseCode)` so the code is still assigned in exactly one place. It then assigns each count through a private static `checkQuantity` helper. That helper rejects a negative value with an `IllegalArgumentException` naming the parameter, and passes null or non-negative values through unchanged. I assign the fields directly instead of calling overridable methods, so a subclass cannot observe a half-built object from within the constructor. Making the helper static keeps it free of instance state for the same reason.

On top of the counts I add a query for whether more results are waiting. It is true only when the remaining quantity is known and greater than zero. An unreported remaining quantity counts as no further results. The code suggests another approach, deriving the remainder as total minus current. I do not take it, because the current quantity is the size of this batch only. On any page after the first, total minus current overstates what is left, and if a responder omitted the remaining count, the derived value would push callers into continuation requests that the responder never offered. I read the method through `getResultRemainingQuantity()` to stay consistent with how `isSuccess` goes through `getQueryResponseCode()`.

I deliberately do not cross-check the three counts against each other, for example requiring total to be at least current plus remaining. Real responders are not always consistent. Refusing such a header would turn a usable response into a construction failure while the message is being parsed. Only a negative count is plainly meaningless, so that is the one thing refused. `isSuccess` stays exactly as it is. Result counts say nothing about whether the query failed, and an `NF`-style empty answer with zero totals must not turn into a failure.

Some concrete cases. Today, `new V3QueryResponse(code)` yields a header with no counts at all. After the change it still does, and the more-results query returns false. Under the new constructor, with a total of 120, a current of 50 and a remaining of 70, the getters return those values and the more-results query returns true. With 50, 50 and 0 it returns false. With null, 50 and null it also returns false, because nothing says more is waiting. Passing -1 as the current quantity throws an `IllegalArgumentException` whose message is "resultCurrentQuantity must not be negative: -1".

Nothing else in the file needs to move. The trigger and mitigation reason lists keep their mutable accessors, since they are optional participations and not part of the acknowledgement counts. No new import is required, because only `Integer`, `String` and `IllegalArgumentException` from `java.lang` are used. Subclasses that currently call `super(code)` keep working. They can move to the four-argument form when they parse the counts out of the message, which they will probably want to do next.

Tests should pin down several things. Both existing constructors leave all three counts null, and the more-results query is false for them. The four-argument constructor stores the code and each count as given, including null and zero. Each of the three parameters, when negative, throws with its own name in the message. The more-results query is true only for a positive remaining count. A further case should confirm that `isSuccess` gives the same answer for a given code whatever the counts are.

@@ -20,6 +20,23 @@
     private CS queryResponseCode;
     
     /**
+     * Total number of matches reported by the responder, or null if not reported. Set only by the
+     * constructor.
+     */
+    private Integer resultTotalQuantity;
+    
+    /**
+     * Number of matches carried in this response, or null if not reported. Set only by the constructor.
+     */
+    private Integer resultCurrentQuantity;
+    
+    /**
+     * Number of matches still held by the responder, or null if not reported. Set only by the
+     * constructor.
+     */
+    private Integer resultRemainingQuantity;
+    
+    /**
      * Optional participation representing the events that have caused the message to be created.
      */
     protected List<CE> triggerReason = null;
@@ -30,7 +47,8 @@
     protected List<CD> mitigatedReason = null;
     
     /**
-     * Leaves the response code null, which isSuccess treats as no query error.
+     * Leaves the response code and the result quantities null. isSuccess treats a null code as no
+     * query error.
      */
     public V3QueryResponse() {}
     
@@ -41,6 +59,23 @@
      */
     public V3QueryResponse(CS queryResponseCode) {
         this.queryResponseCode = queryResponseCode;
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param queryResponseCode query response code
+     * @param resultTotalQuantity total number of matches, or null if not reported
+     * @param resultCurrentQuantity number of matches in this response, or null if not reported
+     * @param resultRemainingQuantity number of matches left at the responder, or null if not reported
+     * @throws IllegalArgumentException if any quantity is negative
+     */
+    public V3QueryResponse(CS queryResponseCode, Integer resultTotalQuantity,
+            Integer resultCurrentQuantity, Integer resultRemainingQuantity) {
+        this(queryResponseCode);
+        this.resultTotalQuantity = checkQuantity(resultTotalQuantity, "resultTotalQuantity");
+        this.resultCurrentQuantity = checkQuantity(resultCurrentQuantity, "resultCurrentQuantity");
+        this.resultRemainingQuantity = checkQuantity(resultRemainingQuantity, "resultRemainingQuantity");
     }
     
     /**
@@ -56,12 +91,42 @@
     }
     
     /**
+     * Returns true if the responder reported matches that are not part of this response.
+     * An unreported remaining quantity counts as no further results.
+     */
+    public boolean hasMoreResults() {
+        Integer remaining = getResultRemainingQuantity();
+        return remaining != null && remaining.intValue() > 0;
+    }
+    
+    /**
      * Gets the query response code
      * 
      * @return the query response code
      */
     public final CS getQueryResponseCode() {
         return this.queryResponseCode;
+    }
+    
+    /**
+     * @return the total number of matches, or null if not reported
+     */
+    public final Integer getResultTotalQuantity() {
+        return this.resultTotalQuantity;
+    }
+    
+    /**
+     * @return the number of matches in this response, or null if not reported
+     */
+    public final Integer getResultCurrentQuantity() {
+        return this.resultCurrentQuantity;
+    }
+    
+    /**
+     * @return the number of matches left at the responder, or null if not reported
+     */
+    public final Integer getResultRemainingQuantity() {
+        return this.resultRemainingQuantity;
     }
     
     /**
@@ -91,4 +156,11 @@
     public void setMitigatedReason(List<CD> mitigatedReason) {
         this.mitigatedReason = mitigatedReason;
     }
+    
+    private static Integer checkQuantity(Integer quantity, String name) {
+        if (quantity != null && quantity.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
